Saving a finished job as an image work and saving it as a video work each contain their own copy of the code that moves the user photo, the anime image and the mask into the work directory and updates the task record. The two copies are identical today, but nothing keeps them that way, so a later change to one can easily miss the other. Please make saveImageWork and saveWork share a single definition of that step. Behaviour must stay exactly as it is: same target paths, same overwriting, same order, same handling of empty paths and of resultPath.

saveImageWork and saveWork both start by creating a work directory and then run three blocks. Each block checks one path of taskRecord with isNullOrEmpty, asks AnimeFilePaths for the matching target inside workDir, calls FileUtils.move with a callback that always returns true, and writes the target back to the record. The fields are userPath, animePath and animeMaskPath, in that order. Apart from indentation, the fifteen lines in one function equal the fifteen lines in the other.

The cost of this is in maintenance, not in a wrong result today. The rule for which files belong to a saved work, and what happens when a target already exists, is written down twice. If someone adds a fourth source file or changes the replace callback in only one place, image works and video works start to differ without any compile error. The explanatory comment also exists only in saveImageWork, so a reader of saveWork has to compare the blocks to learn that they do the same thing.

I want one private function, moveTaskFilesInto, which takes the work directory and holds the three blocks. Both savers call it right after they obtain workDir, so the moves still happen before either of them deals with resultPath. The directory itself must stay with the callers, because saveImageWork uses FileStorage.newImageWorkDir and saveWork uses FileStorage.newWorkDir.

The part I deliberately leave out is resultPath, because there the two savers really do differ. An image work sets resultPath to workDir itself, while a video work moves the composed file and then points resultPath at it. Including that step would force a flag into the shared function, and the flag would bring back the branching I am trying to remove. I state this in the new function's comment, so that nobody later takes the omission for a mistake.

A smaller helper that moves one path and reports the new one is the other obvious shape, and it could cover the video file as well. It would need either a lambda or a returned value to write the field back, and the target path would be computed before the emptiness check unless that were a lambda too. The list of three files would also still be repeated in both savers, and that list is the knowledge I most want in one place. I also keep reading taskRecord on each access instead of capturing it in a local value. The property can probably be cleared from another thread, and a captured reference would behave differently in that case.

As an example, take a record with userPath "/tmp/a.png", animePath "/tmp/b.png" and an empty animeMaskPath, saved as an image work. The present lines move the first two files to the targets from getAnimeBeforePath and getAnimeResultPath, update both fields, skip the mask block and then set resultPath to workDir. With the shared function the same two moves run in the same order, the mask is skipped by the same check, and resultPath is set by the same following statement. For a video work with all three paths filled, both versions perform three moves and then reach the check on resultPath.

A null taskRecord also needs to behave as before. Each safe call then yields null, isNullOrEmpty returns true, and none of the three moves happens. Since the conditions are carried over unchanged, the shared function does nothing in that case, and the saver continues as it does now. Both savers keep their names and parameters, and the screens I know of go through entry points such as startAnimeProcessing and navigateToResult, so no caller has to change.

A test should pin down both savers with the same set of paths: all three filled, the mask empty, and a target file that already exists. After each save, the three fields should point into the new directory where a source was present and stay empty where it was not. It should also check that resultPath is the directory for an image work and the moved file for a video work, because that is the difference the shared function must not blur. Such a test probably needs an Android environment, since the moves work on real files.

@@ -757,24 +757,8 @@
 
     /* 保存为本地图片作品，并把任务文件移入作品目录 */
     fun saveImageWork(movieTemplate: QuabeVoTemplateModel) {
-        // Each file present in the record is moved into the new work directory, replacing any file
-        // already there, and the record is updated to the new path.
         val workDir = FileStorage.newImageWorkDir(movieTemplate)
-        if (!taskRecord?.userPath.isNullOrEmpty()) {
-            val userImagePath = AnimeFilePaths.getAnimeBeforePath(workDir)
-            FileUtils.move(taskRecord?.userPath, userImagePath) { _, _ -> true }
-            taskRecord?.userPath = userImagePath
-        }
-        if (!taskRecord?.animePath.isNullOrEmpty()) {
-            val animeImagePath = AnimeFilePaths.getAnimeResultPath(workDir)
-            FileUtils.move(taskRecord?.animePath, animeImagePath) { _, _ -> true }
-            taskRecord?.animePath = animeImagePath
-        }
-        if (!taskRecord?.animeMaskPath.isNullOrEmpty()) {
-            val maskImagePath = AnimeFilePaths.getAnimeMaskPath(workDir)
-            FileUtils.move(taskRecord?.animeMaskPath, maskImagePath) { _, _ -> true }
-            taskRecord?.animeMaskPath = maskImagePath
-        }
+        moveTaskFilesInto(workDir)
         // For image works the result path becomes the directory itself, which navigateToResult
         // then opens with the image result screen.
         taskRecord?.resultPath = workDir
@@ -801,21 +785,7 @@
         // Does nothing for templates without a zip; those are saved through saveImageWork.
         if (isTemplateZipped()) {
             val workDir = FileStorage.newWorkDir(movieTemplate)
-            if (!taskRecord?.userPath.isNullOrEmpty()) {
-                val userImagePath = AnimeFilePaths.getAnimeBeforePath(workDir)
-                FileUtils.move(taskRecord?.userPath, userImagePath) { _, _ -> true }
-                taskRecord?.userPath = userImagePath
-            }
-            if (!taskRecord?.animePath.isNullOrEmpty()) {
-                val animeImagePath = AnimeFilePaths.getAnimeResultPath(workDir)
-                FileUtils.move(taskRecord?.animePath, animeImagePath) { _, _ -> true }
-                taskRecord?.animePath = animeImagePath
-            }
-            if (!taskRecord?.animeMaskPath.isNullOrEmpty()) {
-                val maskImagePath = AnimeFilePaths.getAnimeMaskPath(workDir)
-                FileUtils.move(taskRecord?.animeMaskPath, maskImagePath) { _, _ -> true }
-                taskRecord?.animeMaskPath = maskImagePath
-            }
+            moveTaskFilesInto(workDir)
             // Unlike image works, the composed video is moved too, and resultPath then points at
             // that file.
             if (!taskRecord?.resultPath.isNullOrEmpty()) {
@@ -841,6 +811,27 @@
         }
     }
 
+    private fun moveTaskFilesInto(workDir: String) {
+        // The user photo, anime image and mask present in the record are moved into workDir,
+        // replacing any file already there, and the record is updated to the new paths.
+        // resultPath is left to the caller, because image and video works treat it differently.
+        if (!taskRecord?.userPath.isNullOrEmpty()) {
+            val userImagePath = AnimeFilePaths.getAnimeBeforePath(workDir)
+            FileUtils.move(taskRecord?.userPath, userImagePath) { _, _ -> true }
+            taskRecord?.userPath = userImagePath
+        }
+        if (!taskRecord?.animePath.isNullOrEmpty()) {
+            val animeImagePath = AnimeFilePaths.getAnimeResultPath(workDir)
+            FileUtils.move(taskRecord?.animePath, animeImagePath) { _, _ -> true }
+            taskRecord?.animePath = animeImagePath
+        }
+        if (!taskRecord?.animeMaskPath.isNullOrEmpty()) {
+            val maskImagePath = AnimeFilePaths.getAnimeMaskPath(workDir)
+            FileUtils.move(taskRecord?.animeMaskPath, maskImagePath) { _, _ -> true }
+            taskRecord?.animeMaskPath = maskImagePath
+        }
+    }
+
     /**
      * Builds a binary mask from the red channel only: red 0 becomes fully transparent, and any
      * other red becomes opaque white. For example, (0,255,0) turns transparent and (1,0,0) turns
